The remove button on a copy-target row only works inside the main menu screen. The row casts its context to MainMenuActivity and takes the fragment's delete-member listener. Any other screen or dialog that builds these rows crashes on the first bind. The screen that owns the list also has to decode the row index from the button tag.

Whoever builds a row should be able to say what happens when that member is removed, and be told which row and position were tapped. Rows built the way they are today must keep behaving exactly as before.

Right now every bind of the row does the same thing. It stores the position as the tag on `btnRemove`. Then it casts `context` to `MainMenuActivity`, reaches into its public `fragmentCopyWorkout` field and installs whatever `getOnClickListenerToDeleteMember()` returns. The comment above those lines states the precondition. The context must be a `MainMenuActivity`, and its `fragmentCopyWorkout` must be set. Nothing in the row's constructor lets a caller choose otherwise.

That ties a small list item to one activity and one fragment field. Any screen that wants to show pending copy targets must be that activity and must have that fragment assigned. Otherwise the cast throws a `ClassCastException`, or reading the unset field throws a `NullPointerException`, during `getView`, inside the adapter, where it is hard to trace back. The shared listener also gets only the view. It has to pull an `Integer` out of the tag and look the row up again in its own list. The row already knows its own `users` and `workoutPresent`, so that round trip is needless.

I want the row to accept its remove handling from whoever builds it. I'll add a small public callback interface nested in the row, next to `ViewHolder`. It has a single method that receives the row itself and the position it was bound at. A new four-argument constructor takes that callback. The existing three-argument constructor delegates to it with `null`. A getter and a setter allow the callback to be attached after construction, for callers that create the rows before the handler exists.

In `getView`, a row that has a callback gets its own click listener. That listener passes `CopyWorkputListitem.this` and `position` straight to the callback. A row without one keeps today's behaviour: the cast to `MainMenuActivity` and the fragment's delete-member listener. The tag is still set to `position` in both branches, so the fragment listener keeps reading the index the way it does now.

I considered dropping the cast and requiring every caller to pass a callback. The fragment creates rows with `new CopyWorkputListitem(context, copyToUsers.get(position), false)` and with `true`. It also casts items back and reads `getUsers().getUserid()` and `getWorkoutPresent()`. Those callers must keep compiling and behaving the same, so the three-argument constructor stays and keeps the fallback. Replacing the fragment's listener is a change for the fragment itself, later.

I also considered a callback that receives only the `Users`. Passing the row is more useful. A handler can read `getWorkoutPresent()` from it, or find it by identity in the adapter's item list and remove it without comparing user ids. The position is passed as well, because adapters usually remove by index.

Views are recycled, so one `ImageButton` may serve several rows over time. That is why the listener is still assigned on every bind, in either branch. An anonymous listener installed by one row is simply overwritten when the view is rebound to a row that has no callback. The fallback branch sets the fragment listener again in that case.

Inside the anonymous listener I read the callback through a final local taken at bind time, not through the field at click time. Otherwise, a `setOnRemoveMemberListener(null)` after binding would make the next tap throw a `NullPointerException`. It would also mean a tap that no longer matches what was bound. The setter therefore takes effect on the next bind, which is the usual contract for adapter rows. I'll update the class comment and the inline comment so both describe the two paths, instead of stating the `MainMenuActivity` requirement as unconditional.

Two cases show the difference. First, a row built as `new CopyWorkputListitem(context, user, true)` with a `MainMenuActivity` context and bound at position 2. Today that sets the tag to 2 and installs the fragment listener. With the change it does exactly the same, because the callback is null. Second, a row built with a plain activity context and a callback, bound at position 0. Today the cast throws `ClassCastException` on that bind. With the change the bind succeeds, the tag is 0, and tapping remove calls the callback with that row and 0. The fragment is never touched.

A test should pin down several things. The three-argument constructor leaves `getOnRemoveMemberListener()` null. The four-argument constructor and the setter store what they are given. Binding a row with a callback under a non-`MainMenuActivity` context does not throw. A click then reports the same row instance and the bound position. The tag still equals the position in both cases.

@@ -15,13 +15,16 @@
 
 /**
  * Row of the pending copy targets: one member the workout will be copied to, marked when their own
- * workout will be overwritten, with a button that takes the member off the list again.
+ * workout will be overwritten, with a button that takes the member off the list again. A tap on
+ * that button is reported to the listener the row was given; rows built without one fall back to
+ * the copy workout screen of the MainMenuActivity they are shown in.
  */
 public class CopyWorkputListitem implements Item {
 
     Users users;
     Context context;
     boolean workoutPresent;
+    OnRemoveMemberListener onRemoveMemberListener;
 
     public Users getUsers() {
         return users;
@@ -31,7 +34,20 @@
         return workoutPresent;
     }
 
+    public OnRemoveMemberListener getOnRemoveMemberListener() {
+        return onRemoveMemberListener;
+    }
+
+    public void setOnRemoveMemberListener(OnRemoveMemberListener onRemoveMemberListener) {
+        this.onRemoveMemberListener = onRemoveMemberListener;
+    }
+
     public CopyWorkputListitem(Context context, Users users, boolean workoutPresent) {
+        this(context, users, workoutPresent, null);
+    }
+
+    public CopyWorkputListitem(Context context, Users users, boolean workoutPresent, OnRemoveMemberListener onRemoveMemberListener) {
+        this.onRemoveMemberListener = onRemoveMemberListener;
         this.context = context;
         this.users = users;
         this.workoutPresent = workoutPresent;
@@ -63,10 +79,21 @@
         holder.txtUsername.setText("" + users.getUsername());
         holder.txtOverwrite.setVisibility(workoutPresent ? View.VISIBLE : View.GONE);
 
-        // The listener reads the row index from the tag, so it is set on every bind. The context
-        // must be a MainMenuActivity whose fragmentCopyWorkout is set.
+        // Views are recycled, so the tag and the listener are set on every bind. A row with its own
+        // listener reports itself and its position; otherwise the context must be a MainMenuActivity
+        // whose fragmentCopyWorkout is set, and that listener reads the row index from the tag.
         holder.btnRemove.setTag(position);
-        holder.btnRemove.setOnClickListener(((MainMenuActivity) context).fragmentCopyWorkout.getOnClickListenerToDeleteMember());
+        final OnRemoveMemberListener listener = onRemoveMemberListener;
+        if (listener != null) {
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoveMember(CopyWorkputListitem.this, position);
+                }
+            });
+        } else {
+            holder.btnRemove.setOnClickListener(((MainMenuActivity) context).fragmentCopyWorkout.getOnClickListenerToDeleteMember());
+        }
 
         return convertView;
     }
@@ -84,4 +111,12 @@
         ImageButton btnRemove;
     }
 
+    /**
+     * Told when the remove button of a row is tapped, with the row itself and the position it was
+     * bound at.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(CopyWorkputListitem item, int position);
+    }
+
 }
